When the voicebot handles a calendar intent after the chat's lifecycle has been destroyed, nothing is launched and no row is added, yet the user is still asked for feedback. That prompt refers to an answer nobody saw, and it goes to a chat that no longer exists. An intent arriving that late should have no effect at all. With a live chat everything should stay as it is: a direct launch without a prompt, the module message without a prompt, and the "View calendar" row followed by the prompt. The comments should describe the new behaviour.

The cause is where the feedback call sits. handleIntent wraps its real work in a check that the lifecycle state is not DESTROYED, but onFeedbackPrompt comes after that block closes. Any path that doesn't return from inside the block falls through to it. There are two such paths: the one that has just added the list view, and the one that skipped the block entirely because the chat is gone. The first deserves a prompt and the second doesn't.

The existing comments say this outright: the prompt "is still sent" when the lifecycle is destroyed. So the behaviour is known, but I don't see anything in these lines that makes it useful. A feedback prompt asks about an answer, and in the destroyed case there is no answer: no launch, no message, no row. Whatever the responder does with the call, it probably ends up touching chat views, and doing that for a destroyed screen is at best wasted work.

The smallest remedy would be an else on the lifecycle check, or a second state test just before the prompt. I don't like either. A second test repeats the same question and leaves the prompt floating at the bottom, where the next path that falls through picks it up by accident. The prompt really belongs to one outcome, the row being shown, so I want it right after the row is added, inside the lifecycle check. Then a destroyed chat can't reach it, and no extra condition is needed.

An early return for the destroyed state at the top would also work, and it would flatten the method. It would, however, shift the indentation of everything in the block, including the module check and the launch, which have nothing wrong with them. Keeping the existing condition and moving the prompt inside gives the same result and leaves those parts alone.

Moving the prompt does make the list branch awkward, because the anonymous click listener sits deep in the else and the prompt would come after a tail of closing brackets. I'll lift the building of the row into a private helper, addCalendarRow, which takes the group and the context. The user-initiated branch already returns, so its else can go. What remains reads as a sequence: add the row, then send the prompt. The texts "View calendar" and "Click below to view calendar" move over unchanged, and a tap still goes to startCalendarActivity with the same context.

Take an intent that is not user-initiated, with the lifecycle in DESTROYED. Today the condition is false, the block is skipped, and onFeedbackPrompt is called once with a new EmptyPlaceholder4, though nothing was added to the group. With the new lines the condition is false again, but nothing follows the block, so the method ends with no call on the responder and no change to the group. A user-initiated intent in the same state behaves identically in both versions, because isUserInitiated is only asked inside the block.

Now take the same intent with the lifecycle in RESUMED and the calendar module enabled. Today the row is added and then the prompt goes out, one of each, in that order. With the new lines addCalendarRow adds the same row and the prompt follows straight after, so the result and the order are the same. If that intent is user-initiated instead, the calendar is started and the method returns before any prompt, both now and afterwards. The disabled-module branch also returns after its text response, so it stays without a prompt.

The condition only singles out DESTROYED, and I'm keeping it that way. A chat that is merely stopped, say with its state at CREATED, still gets its row and prompt, which makes sense because the user can come back to it. The one thing a caller could notice is the missing onFeedbackPrompt call for a destroyed chat. If something uses that call as a signal that handling has finished, it would no longer get it in this case; that seems unlikely for a screen that is gone, but it is worth checking on the responder side.

Three comments become false and need rewording: the one above the lifecycle check, the one above the user-initiated branch that names the destroyed path, and the one at the old position of the prompt. The header should also say that the prompt accompanies the row. A test should pin down that a DESTROYED lifecycle leaves both the responder and the group untouched, for user-initiated and other intents alike, and that a live chat with the module enabled gets exactly one added view followed by exactly one prompt. A third case for a direct launch with no prompt would guard the path beside it.

@@ -1,7 +1,8 @@
 /*
  * Opens the calendar screen from the voicebot. A user-initiated intent launches CalendarActivity
  * straight away. Otherwise a single "View calendar" row is added to the chat, and tapping it
- * launches the same activity. Nothing is fetched remotely, so progress is never shown.
+ * launches the same activity. The feedback prompt is sent only after that row has been added, and a
+ * destroyed chat gets neither. Nothing is fetched remotely, so progress is never shown.
  */
 package com.fenvora.voicebotPack.VoicebotActionAPI;
 
@@ -34,8 +35,8 @@
     public void handleIntent(ViewGroup group, VoicebotIntentContext intentContext, VoicebotResponder responder) {
         Lifecycle lifecycle = intentContext.lifecycle;
 
-        // When the lifecycle is destroyed this whole block is skipped, but the feedback prompt at
-        // the end is still sent.
+        // Once the lifecycle is destroyed there is no chat left to answer in, so the intent is
+        // dropped: no launch, no message, no row and no feedback prompt.
         if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
             Context context = group.getContext();
 
@@ -47,30 +48,33 @@
                 responder.onTextResponse(showMessage);
                 return;
             }
-            // This return also skips the feedback prompt below, so only the list path and the
-            // destroyed path reach it.
+            // This return also skips the feedback prompt below, so only the list path reaches
+            // it.
             if (intentContext.isUserInitiated()) {
                 startCalendarActivity(context);
                 return;
-            } else {
-                ArrayList<KeyValueItem> items = new ArrayList<>();
-                KeyValueItem viewCalendarItem = new KeyValueItem();
-                viewCalendarItem.setValue("View calendar");
-                items.add(viewCalendarItem);
-                String message = "Click below to view calendar";
-                group.addView(VoiceBotViewFactory.createMessageAndList(
-                        context, message, items, new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int position) {
-                                // Position is ignored because the list holds exactly one row.
-                                startCalendarActivity(context);
-                            }
-                        }
-                ));
             }
+            addCalendarRow(group, context);
+            // Kept inside the lifecycle check so that the prompt always follows a visible answer.
+            responder.onFeedbackPrompt(new EmptyPlaceholder4());
         }
-        // Reached only after the list view was added or when the lifecycle was destroyed.
-        responder.onFeedbackPrompt(new EmptyPlaceholder4());
+    }
+
+    private void addCalendarRow(ViewGroup group, Context context) {
+        ArrayList<KeyValueItem> items = new ArrayList<>();
+        KeyValueItem viewCalendarItem = new KeyValueItem();
+        viewCalendarItem.setValue("View calendar");
+        items.add(viewCalendarItem);
+        String message = "Click below to view calendar";
+        group.addView(VoiceBotViewFactory.createMessageAndList(
+                context, message, items, new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(int position) {
+                        // Position is ignored because the list holds exactly one row.
+                        startCalendarActivity(context);
+                    }
+                }
+        ));
     }
 
     private void startCalendarActivity(Context context) {
